On the change-password screen the keyboard is meant to open by itself shortly after the screen appears. That wait starts when the screen is built and ignores what happens next. If the user switches away during the wait, it runs out in the background, and the keyboard never opens on return. If the user submits during the wait, the keyboard can come back right after being hidden.

The automatic opening should happen only while the screen is in front, start its short wait afresh when the user returns before it has happened, happen at most once per opened screen, and be called off by submitting.

The automatic keyboard is driven by scheduleInit, which initData calls. It creates a java.util.Timer, wraps a ShowKeyboardTask and schedules one run 998 ms later. From then on only onDestroy touches that timer, cancelling it if it exists. Nothing in onResume or onPause knows about the pending run, and neither does the submit branch of onClick.

The cause is therefore a mismatch of lifetimes. The wait is tied to the activity object, from setup to destruction, while the wish it serves is tied to the screen being in front of the user. An activity can be paused long before it is destroyed, and it can be paused and resumed many times without being destroyed at all. In that whole stretch the timer keeps counting.

Take a concrete case. The screen is set up at 0 ms and the user switches to another app at 400 ms. Under the present lines onPause only does its analytics calls, so the task still fires at 998 ms, when this window is probably not the one receiving input and a request to show the keyboard most likely has no useful effect. The user comes back at 5000 ms, onResume again does only analytics, and the single run is already spent. The keyboard does not open by itself. With the new lines, onPause takes the queued run out at 400 ms, onResume at 5000 ms queues it again, and it runs at about 5998 ms, with the screen in front.

The second case is submitting. Submit needs text in all three fields, which takes longer than a second to type, but the fields can already hold text early on, for instance when Android recreates the activity after a rotation and restores what was in them. Suppose the user taps submit 600 ms after such a recreation. Today the branch hides the keyboard, and the timer then fires at 998 ms and asks for it again, undoing the hide about 400 ms later. With the new lines the submit branch first calls cancelKeyboard, so nothing is left to fire.

Leaving the screen is a milder form of the same thing. The platform does not promise that onDestroy follows promptly after finish(), so a run can still come due between the two. onPause comes first on that path, which makes it the better place to stop the wait. Once the queued run is removed there, onDestroy has nothing left to clean up: a run is only ever queued from onResume, and Android delivers onPause before onDestroy to any activity that has been resumed. I can drop that override and let the inherited one run.

The smallest alternative is to keep Timer, cancel it in onPause and build a new one in onResume. It works, but a cancelled Timer cannot be reused, so every return would mean a new object and a new thread. It also keeps a weakness the present comment states outright: the task runs on the timer's own background thread. Timer.cancel() does not stop a task that has already started, so a pause or a submit arriving at the wrong moment could still overlap with it.

A Handler on the main looper avoids both problems. Lifecycle callbacks, clicks and the delayed run all happen on the same thread, so removeCallbacks either finds the run still queued and drops it, or the run has already finished. There is no state in between. It also puts the keyboard work on the thread where view access belongs. I would rather use a Handler field than postDelayed on the old-password field, because the handler exists as soon as the activity does and onPause then needs no thought about whether the views have been looked up.

ShowKeyboardTask can stay as it is. The present code assigns it to a TimerTask variable, and TimerTask is a Runnable with a public run(), so calling run() directly does the same work without a timer. The task holds a reference to the activity, and I create it at the moment it is needed with the same single argument as now. What it does inside is outside this change; I expect it to show the keyboard for the old-password field, and that is worth confirming when trying this on a device.

Rescheduling on every onResume without any memory would introduce a new annoyance: each return to the screen would open the keyboard again, even if the user had closed it on purpose. Today it opens once per created screen, and I want to keep that. So I need a small flag, keyboardPending, which initData sets and which is cleared either when the run happens or when submitting calls it off. scheduleKeyboard does nothing when the flag is down.

The distinction between pausing and submitting matters here. A pause only removes the queued run and leaves the flag up, because the user has not had the keyboard yet and should get it on return. A submit removes the run and lowers the flag, because the user is done typing, and a later pause and resume must not bring the keyboard back. That is why onPause calls removeCallbacks directly and only the submit branch uses cancelKeyboard. The order of the two statements in cancelKeyboard does not matter, as nothing can run between them on the main thread.

The delay itself stays at 998 ms. It is now counted from onResume instead of from initData, which on a first opening shifts it by very little, since the platform calls onResume soon after the activity is created. Counting the full delay again after a return is deliberate: the window needs a moment to regain input focus, just as it does the first time, so carrying over a remainder such as 598 ms from the earlier example would bring back the risk of asking too early.

A recreated activity is a new object with a fresh flag, so after a rotation the keyboard is offered again, which matches what scheduling from initData does today. Several quick switches away and back are also safe: each pause removes the one queued run and each resume queues one, so there is never more than one waiting. A pause after the keyboard has already been offered finds nothing to remove, and removeCallbacks is harmless in that case.

The surrounding comments need to follow. The header describes a one-shot timer task scheduled by initData and a cancel in onDestroy, and the field comment says the timer is kept so onDestroy can cancel it; both would be false. The two java.util imports go away, and Handler and Looper come in.

A test should pin down four sequences by driving the lifecycle and the main looper's clock: staying in front for 998 ms opens the keyboard once; pausing at 400 ms and letting time pass opens nothing; resuming after that opens it one full delay later; and pausing and resuming once it has opened does not open it again. A fifth should fill the three fields, tap submit before the delay is over, and check that no opening follows, including after a further pause and resume. The submit case is the one most easily broken later, since it depends on the flag as well as on the queue.

@@ -1,16 +1,19 @@
 /*
  * Lets a user change the login password by entering the old password and the new one twice.
- * initData looks up the views, schedules a one-shot timer task that shows the keyboard, and builds
- * the callback that receives the server reply. initListeners uses the views found there, so it
- * relies on initData having run first. updateSubmitState enables submit and shows or hides the
- * clear icons from the current field text and focus. Submitting hides the keyboard, checks lengths
- * and equality locally, and only then sends the old and new passwords. onDestroy cancels the timer
- * so a pending task is dropped.
+ * initData looks up the views, marks the keyboard as wanted, and builds the callback that receives
+ * the server reply. initListeners uses the views found there, so it relies on initData having run
+ * first. updateSubmitState enables submit and shows or hides the clear icons from the current field
+ * text and focus. Submitting hides the keyboard, checks lengths and equality locally, and only then
+ * sends the old and new passwords. The keyboard opens by itself once, a short while after the
+ * screen comes to the front: onResume starts the wait, onPause interrupts it, and submitting calls
+ * it off for good.
  */
 package com.velvalin.scanissue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,6 @@
 import com.velvalin.scanissue.utils.ActivityRegistry;
 import com.velvalin.scanissue.utils.EventReporter;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetEditPassWordActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
     private TextView submitView;
@@ -43,9 +43,25 @@
      */
     private BaseRequestCallBack requestCallback;
     /**
-     * Kept as a field only so onDestroy can cancel a task that has not fired yet.
-     */
-    private Timer keyboardTimer;
+     * Runs the delayed keyboard opening on the UI thread, the same thread as the lifecycle
+     * callbacks and clicks that may call it off.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initData until the keyboard has been opened once or the user has submitted. A
+     * pause leaves it set, so the opening is made up for on return.
+     */
+    private boolean keyboardPending = false;
+    /**
+     * One instance for the whole screen, so that the queued run can be found and removed again.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            new ShowKeyboardTask(SetEditPassWordActivity.this).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
     @Override
     protected void initData() {
     	initViews();
-    	scheduleInit();
+        // Only marks the keyboard as wanted; onResume starts the wait once the screen is in front.
+        keyboardPending = true;
         // Ready before any request can be made, because submit stays disabled until all three
         // fields hold text.
         requestCallback = new SetPasswordCallback(this, this);
@@ -99,22 +116,35 @@
         //友盟统计
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        scheduleKeyboard();
     }
 	
-    @Override
-    protected void onDestroy() {
-        // The timer only exists once initData has run, so it may still be null here.
-        if (keyboardTimer != null) {
-            // Cancelling drops the keyboard task if it is still pending, so it cannot run after
-            // the activity is gone.
-            keyboardTimer.cancel();
-        }
-        super.onDestroy();
+    /*界面显示后延时弹出键盘*/
+    private void scheduleKeyboard() {
+        // Already opened once, or called off by submitting: returning to the screen must not
+        // bring the keyboard up again.
+        if (!keyboardPending) {
+            return;
+        }
+        // A single run 998 ms after the screen comes to the front. The full delay applies again
+        // after a pause, because the window has to regain input focus first.
+        keyboardHandler.postDelayed(keyboardOpener, 998);
+    }
+
+    /*取消尚未弹出的键盘*/
+    private void cancelKeyboard() {
+        // Clearing the flag as well keeps a later onResume from queueing the run again.
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(keyboardOpener);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the queued run is dropped. keyboardPending stays as it is, so an opening that has
+        // not happened yet is scheduled afresh by the next onResume. onPause always precedes
+        // onDestroy once the screen has been resumed, so no run can outlive the activity.
+        keyboardHandler.removeCallbacks(keyboardOpener);
         //友盟统计
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -169,6 +199,10 @@
 			confirmPasswordInput.setText("");
 			break;
 		case R.id.tv_submit:
+			// The fields can already be filled right after the activity is recreated, so the
+			// automatic opening may still be waiting. Without this it would bring the keyboard
+			// back just after it is hidden below.
+			cancelKeyboard();
 			// Any view in the window supplies the same window token, so the old-password field
 			// serves to hide the keyboard whichever field is focused.
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,13 +252,6 @@
             		oldPassword, newPassword);
             
         }
-    }
-	private void scheduleInit() {
-        keyboardTimer = new Timer();
-        TimerTask task = new ShowKeyboardTask(this);
-        // A single run 998 ms after scheduling. java.util.Timer runs the task on its own
-        // background thread, not the UI thread.
-        keyboardTimer.schedule(task, 998);
     }
 	@Override
 	public void onFocusChange(View view, boolean focused) {
